When a waiting-list request goes wrong, the text the view gets depends on which request it was and how it failed. A refused move arrives as the server's message, but a refused delete arrives as the whole JSON body. Any failed request hands over its body untouched, even when it holds a message or when there is no body at all.

Every error should reach the view as the server's message where one was sent, and as a description of the failure where no body came back. Successful outcomes, including when the list counts as loaded, must stay as they are.

The presenter has three requests, and each one writes out its own success and failure callbacks. They look alike, but they treat the error text in different ways. That text is the only thing the view learns about what went wrong, so the differences matter to whoever reads it on the screen.

A refused move is the good case. The answer has a complete value other than 1, and the move callback runs the body through message before calling showMoveChildError. With {"result":{"complete":0,"message":"X"}} the view gets X. A refused delete with the same body goes to showDeleteChildError as the whole JSON string, and the comment there even says it is unlike a failed move. I see no reason in the code for the two to differ.

The failure callbacks are rougher still. All three pass rawJsonData straight on. If the server answers with an error status and a JSON body that explains itself, the explanation stays wrapped in its JSON. If the request never gets an answer, for example because there is no connection, loopj normally has no body to give, so the argument is null. The comment on message promises that the view always gets some text, but these paths never go through message, so that promise does not cover them.

The cause is that the decision about an outcome is repeated in every request. Each one settles for itself whether to check complete, chooses a text and calls the view, and each copy has drifted a little. Patching the delete branch alone would fix one symptom and leave the failure callbacks as they are. It would also leave the next request somebody writes to pick between the variants again.

So I move the decision into the inner Handler, which every request already extends and which already reads complete from the answer. It implements onSuccess and onFailure once and ends in one of two calls, reportDone with the raw body or reportError with a text. A request then only says which view method belongs to which outcome. Both are abstract, so a request cannot forget to report its errors.

The list needs care. Today it passes the body to showWaitingChildrenListSuccess without checking complete, and its comment says so explicitly. I can't tell from this code what the controller puts in complete for a list, and an empty list could well carry something other than 1. Tightening that would risk turning a working screen into an error. I therefore put the check in a small isAccepted method that defaults to complete == 1, and the list overrides it to accept any answer.

I let isAccepted take the Integer rather than an int. The list never unboxes the value today, and with an int parameter the shared code would unbox it before the override had any say. With the Integer passed through, the list keeps ignoring the value entirely. Move and delete go on unboxing it in the comparison, exactly where they do so now.

For failures I add failureText, which takes the body and the throwable. If the body has any content, it goes through message, so a JSON answer yields its message and anything else comes back unchanged, as the comment on message describes. If the body is null or blank, the text comes from the throwable: its own message when it has one, otherwise its string form. Some exceptions carry no message, and the class name is still more use than an empty dialog.

I considered a fixed sentence for the case without a body, but this class holds no user-facing texts and has no resources at hand in these methods, so a hard-coded one would also ignore the user's language. I also considered widening message itself to take a throwable. A refused request has none to offer, though, so the two situations stay clearer as two methods.

Two inputs show the difference. Take a delete answered with {"result":{"complete":0,"message":"X"}}: now showDeleteChildError receives that entire string, and afterwards it receives X. Take a move that fails with a null body and a throwable whose message is "timeout": now showMoveChildError receives null, and afterwards it receives "timeout". A refused move with the first body gives X both before and after.

The success side keeps its arguments. A move still hands the raw body to showMoveChildSuccess, and a delete still hands over the entry id, so the view knows which entry to drop. The super calls stay first in both callbacks, so whatever BaseResponseHandler does there still happens before the view is told. Progress is not involved, since it is shown and hidden by other methods of the handler.

Callers are unaffected in how they start a request: the fragment calls getWaitingOverview, moveChildren and deleteItem with a client and, for the last two, an id, and none of those signatures change. What does change for the view is the content of the error strings. I still have to check that its delete error method does not parse the string as JSON itself. It probably just displays it, as the move one must, since that already receives a bare message.

A few edges remain as they are on purpose. A body that is not JSON, such as an HTML error page, still reaches the view whole, because cutting it down would be guesswork and could hide the only clue. If the server sends an empty message, the view gets that empty string, as a refused move would today. The comments need to follow: the header describes the Integer as something given to the callbacks, and the one on message claims too much.

A test should pin down the outcome table with a fake view. For move and delete, complete 1 gives the success call with the body and the entry id respectively, and complete 0 gives the error call with the message. For the list, complete 0 must still count as loaded. For all three, a failure with a JSON body gives its message, one with plain text gives that text, and one with a null or blank body gives the throwable's message, or its string form when that is missing too.

@@ -2,7 +2,8 @@
  * Sends the waiting-list requests and reports each outcome through getViewState(), which queues it
  * for the view. Each request posts to the waiting controller with a task name. Every request uses
  * the inner Handler, which shows progress on start, hides it on finish, and parses result.complete
- * into the Integer given to onSuccess and onFailure. The list request sends the auth parameters as
+ * into the Integer that decides between reportDone and reportError. Errors carry the server's
+ * message when it sent one. The list request sends the auth parameters as
  * its body, while move and delete append the auth token to the URL and send the entry id.
  */
 package link.admin_side.children.waiting.overview;
@@ -36,17 +37,20 @@
     public void getWaitingOverview(AsyncHttpClient client) {
         client.post(TotalApp.getBaseUrl() + URL + "main", TotalApp.getAuthRequestParams(), new Handler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // The raw body is passed on without checking complete, so any answer that reaches
-                // onSuccess counts as a loaded list.
+            protected boolean isAccepted(Integer complete) {
+                // The value of complete is not checked, so any answer that reaches onSuccess
+                // counts as a loaded list.
+                return true;
+            }
+
+            @Override
+            protected void reportDone(String rawJsonResponse) {
                 getViewState().showWaitingChildrenListSuccess(rawJsonResponse);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().showWaitingChildrenListError(rawJsonData);
+            protected void reportError(String text) {
+                getViewState().showWaitingChildrenListError(text);
             }
         });
     }
@@ -59,22 +63,13 @@
         // body.
         client.post(TotalApp.getBaseUrl() + URL + "moved_to_active" + TotalApp.getAuthToken(), params, new Handler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                // Only complete == 1 counts as moved. For example,
-                // {"result":{"complete":0,"message":"X"}} reaches the view as
-                // showMoveChildError("X").
-                if (response == 1) {
-                    getViewState().showMoveChildSuccess(rawJsonResponse);
-                } else {
-                    getViewState().showMoveChildError(message(rawJsonResponse));
-                }
+            protected void reportDone(String rawJsonResponse) {
+                getViewState().showMoveChildSuccess(rawJsonResponse);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().showMoveChildError(rawJsonData);
+            protected void reportError(String text) {
+                getViewState().showMoveChildError(text);
             }
         });
     }
@@ -88,29 +83,34 @@
         params.setUseJsonStreamer(true);
         client.post(TotalApp.getBaseUrl() + URL + "delete" + TotalApp.getAuthToken(), params, new Handler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                if (response == 1) {
-                    // On success the view gets the entry id rather than the body, so it knows
-                    // which entry to drop.
-                    getViewState().showDeleteChildSuccess(entryId);
-                } else {
-                    // Unlike a failed move, the whole raw body is passed, not just result.message.
-                    getViewState().showDeleteChildError(rawJsonResponse);
-                }
+            protected void reportDone(String rawJsonResponse) {
+                // On success the view gets the entry id rather than the body, so it knows
+                // which entry to drop.
+                getViewState().showDeleteChildSuccess(entryId);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                getViewState().showDeleteChildError(rawJsonData);
+            protected void reportError(String text) {
+                getViewState().showDeleteChildError(text);
             }
         });
     }
 
     /**
+     * Text for a failed request: taken from the body when there is one, otherwise, as when no
+     * connection was made, from the cause.
+     */
+    private static String failureText(String rawJson, Throwable cause) {
+        if (rawJson != null && !rawJson.trim().isEmpty()) {
+            return message(rawJson);
+        }
+        String reason = cause == null ? null : cause.getMessage();
+        return reason == null || reason.trim().isEmpty() ? String.valueOf(cause) : reason;
+    }
+
+    /**
      * Returns result.message when present. A body that isn't JSON, or lacks that path, is returned
-     * unchanged, so the view always gets some text.
+     * unchanged.
      */
     private static String message(String rawJson) {
         try {
@@ -120,8 +120,20 @@
         }
     }
 
-    /** Shows progress while a request runs and reads result.complete (an int) from the answer. */
+    /**
+     * Shows progress while a request runs, reads result.complete (an int) from the answer, and
+     * ends the request in either reportDone or reportError.
+     */
     private abstract class Handler extends BaseResponseHandler<Integer> {
+        protected abstract void reportDone(String rawJsonResponse);
+
+        protected abstract void reportError(String text);
+
+        /** Only complete == 1 counts as done, unless a request decides otherwise. */
+        protected boolean isAccepted(Integer complete) {
+            return complete == 1;
+        }
+
         /**
          * Progress is tied to the request's lifetime, so every request shows it on start and hides
          * it in onFinish, whether it succeeds or fails.
@@ -139,6 +151,23 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            if (isAccepted(response)) {
+                reportDone(rawJsonResponse);
+            } else {
+                // For example, {"result":{"complete":0,"message":"X"}} is reported as "X".
+                reportError(message(rawJsonResponse));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            reportError(failureText(rawJsonData, throwable));
+        }
+
+        @Override
         protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
             LogApp.debug("waitingChild", "Response " + rawJsonData);
             return new JSONObject(rawJsonData).getJSONObject("result").getInt("complete");
